The checked URL factory can only produce checked URLs from the single URL accessor factory its context supplies. Code that builds its URLs with a different accessor factory, or already holds a plain engine URL, has no public way to get the checked form short of writing its own context and paying for a second proxy pool.

Callers of the implementation class should be able to get a checked factory over an accessor factory of their choice, and to have an existing engine URL wrapped, both served from the existing pool. Null arguments to either should be rejected with IllegalArgumentException. Existing construction and newURL calls must behave as today.

The job of this class is narrow: take an EngineURL, put a pooled checked proxy around it, and return that. Nothing in the wrapping step cares where the EngineURL comes from. The coupling sits in the newURL overloads, which all start from ctx.getUrlAccessorFactory(). Since ctx is fixed at construction, one instance of this class is tied to one source of plain URLs for its whole life.

That hurts in two situations. In the first, a caller has its own URLAccessorFactory and wants checked URLs built by it. In the second, a caller already holds an EngineURL and only wants the check around it. The method that does exactly this, newProxy, is protected, so an ordinary caller cannot reach it.

There is a workaround today: implement Context, return the other factory from getUrlAccessorFactory, and construct another CheckedURLAccessorFactoryImpl. It works, but the constructor always asks the pool factory for a new pool, so every alternative source ends up with a private set of proxies. It also obliges the caller to forward the mapper, the selector factory and the pool factory only to change one collaborator. A proxy is rebound to a URL each time it is handed out, so nothing about the pool is specific to one URL source and a second pool buys nothing.

The smallest seam that solves this is the lookup itself. I put ctx.getUrlAccessorFactory() behind a protected method of the same name on the class and let the overloads that build a URL call that method. The base version still asks the context each time, with the same two exceptions declared, so an instance made with the public constructor resolves its factory exactly as often as before.

With that seam, the caller-chosen source becomes a small subclass, BoundFactory, which returns the factory it was given. It is obtained through newFactory. I considered a separate class implementing CheckedURLAccessorFactory directly, but that would repeat every overload with its long throws clause, and the two copies would have to be kept in step. Overriding one lookup means the request, response and server context variants all follow the new source without being written again.

Another option is to add a method to Context so that it can supply several factories. I rule that out because AccessorRegistry implements that interface and passes itself to the constructor; a new abstract method would break it. For the same reason the public constructor keeps its signature, so new CheckedURLAccessorFactoryImpl(this) still compiles and still creates its own pool.

Sharing the pool needs a second constructor, since checkedEngineURLPool is final and assigned during construction. I make it protected and have it take the context and an existing pool, and only BoundFactory uses it. The instantiator that fills the pool remains the one belonging to the first factory, and it passes itself to each proxy as context. URLs from a bound factory are therefore checked with the same ID mapper and selector factory as all others. That is the intended meaning: the source of the URL changes, not the way it is checked.

BoundFactory also overrides newProxy to go to its parent. Sharing the pool field alone would be enough for the plain class, but newProxy is protected and may be overridden in a subclass. If a subclass adds behaviour there, a factory derived from it should not silently lose it. Delegation also makes nesting work: calling newFactory on a bound factory gives one whose proxies still travel up to the first factory.

For the already built URL I add newURL(EngineURL), which hands its argument to newProxy. It needs no accessor factory, so it declares none of the state exceptions and never consults the context. It makes no attempt to detect a URL that is already checked; such a URL would simply be wrapped again. Skipping the wrap would mean trusting checks set up by some other factory, and I prefer not to decide that here.

Take a concrete case. The context returns factory A, and a caller holds factory B. Today newURL(req, resp, aHolder, doClone) evaluates to newProxy applied to A.newURL(req, resp, aHolder, doClone), whatever the caller would like. Afterwards the same call on the same object still goes to A, while newFactory(B).newURL(req, resp, aHolder, doClone) applies newProxy to B.newURL with those four arguments, and A is never asked for.

The server context form behaves the same way. With pathPrivate true and secure false, newFactory(B) passes sCtx, true, false, aHolder and doClone straight to B. For an existing URL u, newURL(u) returns a checked URL bound to u, where today that call does not compile at all.

Null needs a decision because both new entry points accept a caller's object. A null factory would otherwise be stored quietly and fail only at the first newURL call, far from the mistake. A null URL would be bound into a proxy and fail later still. Both therefore throw IllegalArgumentException immediately. Existing paths get no such check, so their behaviour does not move.

Two consequences deserve a comment in the code. Calling compact on a bound factory shrinks the shared pool, not a private one, which is harmless but not obvious. And the new methods live on the implementation class: AccessorRegistry registers the object under CheckedURLAccessorFactory.class, so code that sees only that interface cannot call them without the concrete type. Widening the interface would touch other implementers, so I leave it alone. Several existing comments also stop being true, namely the ones saying that every newURL call asks the context, and they have to be reworded.

Tests should use a stub context that counts calls to its pool factory and its URL accessor factory. They should pin down that newFactory creates no further pool, that a bound factory's newURL reaches only the given factory with its arguments intact, and that newURL(EngineURL) triggers no lookup. They should also check that the default factory still asks the context on each call, that an overridden newProxy is honoured by a derived factory and by one derived from that, and that null is refused by both new methods.

@@ -1,10 +1,14 @@
 /*
- * Wraps engine URLs from a plain URL accessor factory into pooled checked-URL proxies. Each newURL
- * overload asks the context for a URLAccessorFactory, builds an EngineURL with it, and hands that
- * URL to newProxy. newProxy takes a proxy from the pool and rebinds it to the URL. The pool is
- * created once in the constructor from the context's pool factory, and compact asks that pool to
- * shrink. Every proxy is constructed with a reference to this same pool and to the instantiator as
- * its context.
+ * Wraps engine URLs into pooled checked-URL proxies. The newURL overloads that build a URL ask
+ * getUrlAccessorFactory for a URLAccessorFactory, build an EngineURL with it, and hand that URL to
+ * newProxy. newProxy takes a proxy from the pool and rebinds it to the URL. By default the
+ * URLAccessorFactory comes from the context. newFactory returns a checked factory that uses one
+ * chosen by the caller instead, and newURL(EngineURL) wraps a URL that already exists.
+ *
+ * The pool is created once in the public constructor from the context's pool factory, and compact
+ * asks that pool to shrink. Factories returned by newFactory share the pool of the factory they
+ * were made from. Every proxy is constructed with a reference to this same pool and to the
+ * instantiator as its context.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -37,7 +41,8 @@
 {
    /**
     * Supplies the collaborators the factory needs. getUrlAccessorFactory is called again on every
-    * newURL call, so its two exceptions can surface from any newURL overload.
+    * newURL call that builds a URL, so its two exceptions can surface from any of those overloads.
+    * It is not called for newURL(EngineURL), nor by factories that newFactory returns.
     */
    public interface Context
    {
@@ -70,7 +75,8 @@
       public Object newObject()
       {
          // The instantiator passes itself as the context, so all proxies built by this pool share
-         // one context object rather than one per URL.
+         // one context object rather than one per URL. This includes the proxies handed out by
+         // bound factories, whose URLs are checked with the same mapper and selector factory.
          return new CheckedEngineURLProxy(checkedEngineURLPool, this);
       }
    }
@@ -108,6 +114,34 @@
       }
    }
 
+   /**
+    * Checked factory that builds its URLs with a fixed URLAccessorFactory instead of the one from
+    * the context. It inherits all newURL overloads and takes its proxies from the parent.
+    */
+   protected static class BoundFactory extends CheckedURLAccessorFactoryImpl
+   {
+      protected final CheckedURLAccessorFactoryImpl parent;
+      protected final URLAccessorFactory urlFactory;
+
+      protected BoundFactory(CheckedURLAccessorFactoryImpl parent, URLAccessorFactory urlFactory)
+      {
+         super(parent.ctx, parent.checkedEngineURLPool);
+         this.parent = parent;
+         this.urlFactory = urlFactory;
+      }
+
+      protected URLAccessorFactory getUrlAccessorFactory()
+      {
+         return this.urlFactory;
+      }
+
+      protected CheckedEngineURL newProxy(final EngineURL url)
+      {
+         // Goes through the parent so that a subclass overriding newProxy is honoured here too.
+         return this.parent.newProxy(url);
+      }
+   }
+
    private final static String COPYRIGHT = 
          "Licensed Materials - Property of Example Corp., "
        + "(C) Copyright Example Corp. - All Rights reserved.";
@@ -123,7 +157,7 @@
 
    /**
     * Pool of CheckedEngineURLProxy instances, filled by CheckedEngineURLInstantiator and read by
-    * newProxy.
+    * newProxy. Shared with all factories that newFactory returns.
     */
    protected final ObjectPool checkedEngineURLPool;
 
@@ -135,6 +169,19 @@
       this.checkedEngineURLPool = this.ctx.getPoolFactory().newPool(new CheckedEngineURLInstantiator());
    }
 
+   /**
+    * Creates a factory on top of an existing pool. The pool keeps the instantiator it was created
+    * with, so its proxies use the context of the factory that created the pool.
+    */
+   protected CheckedURLAccessorFactoryImpl(Context ctx, ObjectPool checkedEngineURLPool)
+   {
+      this.ctx = ctx;
+      this.checkedEngineURLPool = checkedEngineURLPool;
+   }
+
+   /**
+    * Shrinks the proxy pool. On a factory returned by newFactory this is the shared pool.
+    */
    public void compact()
    {
       this.checkedEngineURLPool.compact();
@@ -142,7 +189,8 @@
 
    /**
     * Reuses a pooled proxy for the given URL. If the pool cannot produce an object, the
-    * ObjectInstantiationException is rethrown wrapped in NlsObjectInstantiationException.
+    * ObjectInstantiationException is rethrown wrapped in NlsObjectInstantiationException. All
+    * checked URLs pass through here, including those of factories returned by newFactory.
     */
    protected CheckedEngineURL newProxy(final EngineURL url)
    {
@@ -161,17 +209,52 @@
    }
 
    /**
-    * Delegates URL creation to the context's URLAccessorFactory with the same arguments, then
-    * wraps the result via newProxy. The other overloads follow the same pattern.
+    * Returns the factory that builds the plain URLs. This implementation asks the context on every
+    * call.
+    */
+   protected URLAccessorFactory getUrlAccessorFactory() throws UnknownAccessorTypeException, CannotInstantiateAccessorException
+   {
+      return ctx.getUrlAccessorFactory();
+   }
+
+   /**
+    * Returns a checked factory that builds its URLs with the given URLAccessorFactory and shares
+    * the proxy pool, ID mapper and selector factory of this one.
+    */
+   public CheckedURLAccessorFactory newFactory(final URLAccessorFactory urlFactory)
+   {
+      if (urlFactory == null)
+      {
+         throw new IllegalArgumentException("urlFactory must not be null");
+      }
+      return new BoundFactory(this, urlFactory);
+   }
+
+   /**
+    * Wraps a URL that the caller has already built. No URLAccessorFactory is involved. Callers
+    * should go on with the returned URL only.
+    */
+   public CheckedEngineURL newURL(final EngineURL url)
+   {
+      if (url == null)
+      {
+         throw new IllegalArgumentException("url must not be null");
+      }
+      return newProxy(url);
+   }
+
+   /**
+    * Delegates URL creation to the factory from getUrlAccessorFactory with the same arguments, then
+    * wraps the result via newProxy. The overloads below follow the same pattern.
     */
    public CheckedEngineURL newURL(HttpServletRequest request, HttpServletResponse response, com.ibm.portal.state.Constants.Clone boolCloneDocumentModel) throws CannotCloneDocumentModelException, CannotCreateDocumentException, StateNotInRequestException, UnknownAccessorTypeException, CannotInstantiateAccessorException, InvalidConstantException
    {
-      return newProxy(ctx.getUrlAccessorFactory().newURL(request, response, boolCloneDocumentModel));
+      return newProxy(getUrlAccessorFactory().newURL(request, response, boolCloneDocumentModel));
    }
 
    public CheckedEngineURL newURL(HttpServletRequest req, HttpServletResponse resp, StateHolder aHolder, com.ibm.portal.state.Constants.Clone doClone) throws CannotCloneDocumentModelException, UnknownAccessorTypeException, CannotInstantiateAccessorException, CannotCreateDocumentException, InvalidConstantException
    {
-      return newProxy(ctx.getUrlAccessorFactory().newURL(req, resp, aHolder, doClone));
+      return newProxy(getUrlAccessorFactory().newURL(req, resp, aHolder, doClone));
    }
 
    public CheckedEngineURL newURL(HttpServletRequest req, StateHolder aHolder, com.ibm.portal.state.Constants.Clone doClone) throws CannotCloneDocumentModelException, CannotCreateDocumentException, UnknownAccessorTypeException, CannotInstantiateAccessorException, InvalidConstantException
@@ -184,6 +267,6 @@
    {
       // Builds the URL from a ServerContext and the private and secure flags instead of from a
       // servlet request.
-      return newProxy(ctx.getUrlAccessorFactory().newURL(sCtx, pathPrivate, secure, aHolder, doClone));
+      return newProxy(getUrlAccessorFactory().newURL(sCtx, pathPrivate, secure, aHolder, doClone));
    }
 }
